Events can carry super properties that are out of date. The IP is read once when the user properties are registered, so after a switch from Wi-Fi to mobile data every later event still reports the old address. Gender, registration time and registration channel stay attached after the cached value becomes blank, and logging in with another uid without a logout leaves the previous account's values, phone included, on the new account's events. Each event should report the address in use when it is tracked, and account values should never carry over to another uid within a session.

There are two separate causes behind the outdated values. The first is timing: setUserProperties reads the address from NetworkUtils and puts it into the same JSONObject as environment and channel, which then goes to setSuperProperties. The address is therefore fixed at that moment, although it is the one value in the object that changes whenever the device changes network.

The second cause is how static super properties behave. setSuperProperties merges the given keys into what the SDK already holds; it does not replace the whole set. setUserProperties skips gender, reg_time and reg_channel when the cached value is blank, and skipping a key in a merge means that the older value survives. The code reads as if a blank value meant no property, but it really means the last known property.

Here is the address case with values. Suppose setUserProperties runs on Wi-Fi with the address 192.168.1.20, and the user then walks out of range and gets 10.45.3.7 on mobile data. Today an event tracked at that point still carries IP 192.168.1.20, and it goes on doing so until something calls setUserProperties again. With the address computed per event, the same event carries 10.45.3.7.

The file already has the right mechanism for this. buildUserProperties is registered through setDynamicSuperPropertiesTracker and computes userType each time the SDK asks. Putting IP there gives it the same lifetime as userType, and the Wi-Fi check with its fallback to an IPv4 interface address moves unchanged into getNetworkIpAddress.

The alternative is to listen for connectivity changes and register the address again on each one. That means fewer lookups, but it needs a listener to be registered and managed, and there is always a gap between the network change and the callback in which events get the wrong address. A lookup per event is more work than reading a stored string, since it asks for the Wi-Fi state and may walk the interfaces. I accept that cost because analytics events are fairly infrequent, and a short-lived cache would bring back a smaller form of the same staleness.

Moving IP out of the static set leaves one trap. The SDK persists static super properties, so an installation that has already registered an address keeps it on disk. If that copy stays, correctness depends on the dynamic value always taking precedence over the static one. I prefer not to rely on that, so initialize unsets the static IP right after the instance is created and before the login, the properties and the automatic events are set up.

For accounts, the missing step is at login. The login function passes any non-blank id straight to the SDK and leaves the registered properties alone. If uid 1001 is active with a phone and a reg_channel, and login is called with 1002, events are immediately attributed to 1002 while still carrying the phone and reg_channel of 1001. The login screens normally call setUserProperties straight after login, but LoginBottomSheetActivity only calls login, so a later refresh should not be assumed.

I therefore want to remember which uid the account values belong to, and to drop them when a different one arrives. startAccount compares the new id with currentAccountId and calls unsetUserProperties when the previous id is non-blank and different. It runs before the SDK login, so nothing can be tracked under 1002 with the values of 1001. Logging in again as 1001 leaves everything in place, which matters because login can be called more than once for the same user.

A blank previous id deliberately does not trigger the clearing. That is the guest case, where there is no earlier account to leak from, and a gender that was cached before login may legitimately still apply. logout resets currentAccountId to null, so the next login is treated the same way. startAccount also returns early while sdk is null, because no login reaches the SDK then; initialize calls it with the cached uid once the instance exists.

Blank values within a single account need their own handling. putAccountProperty puts a non-blank value into the object and unsets the key otherwise. For example, if gender was registered earlier and getGenderText now returns an empty string, today the old gender stays on every event; with the helper, the gender key is removed. reg_time and reg_channel follow the same rule, so a refresh reflects the cache instead of accumulating old values.

The phone is the exception, and it has to remain one. A caller may pass tempPhone right after login, probably before the cache has been written. If a later call without tempPhone finds a blank cached phone, unsetting the key would discard a valid number that had just been registered. So the phone is left alone in that case, and a phone from another account is removed by startAccount instead. The comment next to that branch should say so, because the asymmetry would otherwise look like an oversight.

Some visible effects follow. An event tracked without a usable network may now carry a blank IP, where it used to carry the address from the last registration. I think that is the more honest value, and a registration made offline already stores whatever the same lookup returns. After logout, IP is still reported, but from the tracker and no longer from a static value, so the comment in logout has to explain this. After a switch made only through login, the new account's events lack gender and phone until setUserProperties runs, and missing data is better than another person's data.

There is a limit I accept knowingly. currentAccountId lives in memory, so a phone persisted by an earlier process under another uid is not recognised as foreign on the next start. The other three account values are corrected there anyway, because initialize calls setUserProperties and blank ones are unset. Storing the uid would close the gap for the phone, but it would add a saved format for a case that needs a uid change outside login and logout. It also still has to be checked that the login screens update the cached gender and registration values before they call setUserProperties, since this class can only report what the cache holds.

Tests should pin down the transitions more than the individual keys. One should register properties, change the address that NetworkUtils reports, and expect the next event to carry the new address with no static IP left behind. Another should log in as 1001, set a phone, log in as 1002, and expect no phone; its counterpart repeats the login as 1001 and expects the phone to remain. A third should make the cached gender blank and call setUserProperties again, expecting gender to be gone, while a phone supplied through tempPhone survives a second call with a blank cache.

@@ -27,6 +27,11 @@
 
         var sdk: ThinkingAnalyticsSDK? = null
 
+        // The uid that the registered account properties (phone, gender, reg_time, reg_channel)
+        // belong to. It is null before the first login and after logout, and is kept in memory
+        // only.
+        private var currentAccountId: String? = null
+
         fun initialize(context: Context){
             if (!CacheUtil.isPrivacyAgreed()) {
                 return
@@ -36,7 +41,11 @@
             // sdk must be assigned before login and setUserProperties, since both do nothing while
             // it is null.
             sdk = ThinkingAnalyticsSDK.sharedInstance(config)
+            // IP is reported by the dynamic tracker. The SDK persists static super properties, so
+            // an address stored on this device earlier has to be removed.
+            sdk?.unsetSuperProperty("IP")
             // 初始化id
+            startAccount(CacheUtil.getUid())
             sdk?.login(CacheUtil.getUid())
             setUserProperties()
             // 初始化事件
@@ -53,8 +62,10 @@
         }
 
         fun logout() {
-            // Super properties are cleared before the SDK logout. Environment, IP and channel are
-            // not unset, so they stay attached.
+            // Account properties are cleared before the SDK logout. Environment and channel are
+            // not unset, and IP and userType come from the dynamic tracker, so these four stay
+            // attached.
+            currentAccountId = null
             unsetUserProperties()
             sdk?.logout()
         }
@@ -81,13 +92,26 @@
             return JSONObject()
         }
 
+        // On Wi-Fi the Wi-Fi address is used; otherwise an IPv4 address from the device's
+        // interfaces is used. Without a usable network the result may be blank.
+        private fun getNetworkIpAddress(): String? {
+            return if (NetworkUtils.isWifiConnected()) {
+                NetworkUtils.getIpAddressByWifi()
+            } else {
+                NetworkUtils.getIPAddress(true)
+            }
+        }
+
         /**
-         * Registered as the dynamic super-properties tracker, so userType (2 when logged in, 1
-         * otherwise) is computed each time the SDK asks, not fixed when setUserProperties ran.
+         * Registered as the dynamic super-properties tracker, so the values are computed each time
+         * the SDK asks, not fixed when setUserProperties ran. userType is 2 when logged in and 1
+         * otherwise. IP is the address in use at that moment, so it follows a switch between Wi-Fi
+         * and mobile data.
          */
         private fun buildUserProperties(): JSONObject {
             val properties = createProperties()
             properties.put("userType", if (isLoggedIn()) 2 else 1)
+            properties.put("IP", getNetworkIpAddress())
             return properties
         }
 
@@ -96,40 +120,53 @@
             if (accountId.isNullOrBlank()) {
                 return
             }
+            startAccount(accountId)
             sdk?.login(accountId)
+        }
+
+        /**
+         * Drops the account properties of the previous uid when a different one takes over. Call it
+         * before the SDK login, so that no event of the new uid carries the old values. Logging in
+         * again with the same uid, or after being a guest, keeps what is registered.
+         */
+        private fun startAccount(accountId: String?) {
+            if (sdk == null) {
+                return
+            }
+            val previousAccountId = currentAccountId
+            if (!previousAccountId.isNullOrBlank() && previousAccountId != accountId) {
+                unsetUserProperties()
+            }
+            currentAccountId = accountId
+        }
+
+        // setSuperProperties merges into the registered properties, so leaving a key out would
+        // keep its old value. A blank value therefore unsets the key.
+        private fun putAccountProperty(properties: JSONObject, key: String, value: String) {
+            if (value.isNotBlank()) {
+                properties.put(key, value)
+            } else {
+                sdk?.unsetSuperProperty(key)
+            }
         }
 
         fun setUserProperties(tempPhone: String? = null) {
             val properties = createProperties()
             properties.put("environment", getEnvironmentCode())
-            val userGender = getGenderText(CacheUtil.getUserGender())
-            if (userGender.isNotBlank()) {
-                properties.put("gender", userGender)
-            }
+            putAccountProperty(properties, "gender", getGenderText(CacheUtil.getUserGender()))
             // A non-blank tempPhone wins over the cached phone, and with neither, no phone key is
-            // set.
+            // set. A phone that is already registered is then kept, not unset, because it may come
+            // from an earlier tempPhone that the cache does not hold.
             if(!tempPhone.isNullOrBlank()){
                 properties.put("phone", tempPhone)
             }else if (CacheUtil.getUserPhone().isNotBlank()) {
                 properties.put("phone", CacheUtil.getUserPhone())
             }
-            // On Wi-Fi the Wi-Fi address is used; otherwise an IPv4 address from the device's
-            // interfaces is used.
-            val networkIpAddress = if (NetworkUtils.isWifiConnected()) {
-                NetworkUtils.getIpAddressByWifi()
-            } else {
-                NetworkUtils.getIPAddress(true)
-            }
-            properties.put("IP", networkIpAddress)
             val channel = ChannelHelper.getChannel(GApp.instance)
             properties.put("channel", channel)
 
-            if (CacheUtil.getUserRegisterTime().isNotBlank()) {
-                properties.put("reg_time", CacheUtil.getUserRegisterTime())
-            }
-            if (CacheUtil.getUserRegisterChannel().isNotBlank()) {
-                properties.put("reg_channel", CacheUtil.getUserRegisterChannel())
-            }
+            putAccountProperty(properties, "reg_time", CacheUtil.getUserRegisterTime())
+            putAccountProperty(properties, "reg_channel", CacheUtil.getUserRegisterChannel())
             sdk?.setSuperProperties(properties)
             sdk?.setDynamicSuperPropertiesTracker { buildUserProperties() }
         }
